The main settings row can only be configured through XML attributes. Once it is inflated, its icon, icon background, title and divider are fixed, and nothing can change them from code. Screens that need to update a row's label or icon at runtime, or show or hide its divider depending on what follows it, have nothing to call. The row should offer a public way to change each of these after construction. The existing XML attributes must keep working exactly as they do now.

Today the constructor inflates the row's layout into itself and reads the styleable attributes. It writes each result straight into child views that it looks up on the spot with findViewById. The icon resource goes to the settings_icon image, and the background resource goes onto the same view. The title goes to settings_text, and hideDivider makes divider_line INVISIBLE. The header comment states the consequence plainly: the class keeps no fields and has no setters, so its content is fixed once the constructor finishes. A screen holding a reference to this row can only make it clickable and attach a listener. It cannot reflect state, such as a changed title, through the row's own API.

I want the row to hold its three child views in fields and expose one public setter for each thing the XML can configure. Those are the icon, the icon background, the title and whether the divider is hidden. A getter for the title rounds this out. The constructor then routes its attribute handling through the same setters. That way the XML path and the code path cannot drift apart: hiding the divider from XML and from code both go through setDividerHidden and both use INVISIBLE.

An obvious alternative is to let callers do findViewById(R.id.settings_text) on the row themselves. That leaks the layout's internal ids into every screen and bypasses the divider rule. I prefer keeping the lookups inside the class. The setters are final because the constructor calls them, and a subclass override would otherwise run before the subclass has finished constructing.

Some edge cases follow. setDividerHidden(false) has to undo a hide, so it sets VISIBLE rather than doing nothing. This assumes the layout declares the divider visible by default, which is probably the case since the constructor only ever changes it when the attribute is true. setTitle accepts a CharSequence, so spans work. A null title simply clears the text through setText, while the XML path keeps its null check and leaves the layout's text alone when the attribute is absent. The icon and background guards on resource ids greater than zero stay where they are. The view lookups happen right after inflation and before the attrs check, so the fields are also set when attrs is null. Only View needs a new import, for the divider field's type.

Here is an example. A row declared with settingText "Wi-Fi" and hideDivider true now shows "Wi-Fi" with an invisible divider, and stays that way forever. With the change it starts out identical. A later setTitle("Wi-Fi: Off") updates the label, and setDividerHidden(false) brings the divider back at the same height, because INVISIBLE already reserved its space. Likewise, setIcon with a different drawable replaces the image while the background set from settingBackGround stays behind it.

A test should inflate the row with and without each attribute and check that the initial state matches today's behaviour. It should then call each setter and assert on the child views: the image resource, the background, the text, and that the divider visibility toggles between INVISIBLE and VISIBLE, never GONE. The header comment has to be rewritten, since its claim about no fields and no setters stops being true.

@@ -1,7 +1,7 @@
 /*
  * Inflates a main-menu settings row with an icon, an icon background and a title, all read from
- * XML attributes, using default drawables for the icon and its background. It keeps no fields and
- * has no setters, so its content is fixed once the constructor finishes.
+ * XML attributes, using default drawables for the icon and its background. The same values can be
+ * changed from code after construction through the public setters, which the XML path also uses.
  */
 package com.galrifen.ios_control_center.customviews;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,16 @@
 import com.galrifen.ios_control_center.R;
 
 public class SettingMainItem extends ConstraintLayout {
+    private final ImageView iconView;
+    private final TextView textView;
+    private final View dividerView;
+
     public SettingMainItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_main_setting, this, true);
+        iconView = (ImageView) findViewById(R.id.settings_icon);
+        textView = (TextView) findViewById(R.id.settings_text);
+        dividerView = findViewById(R.id.divider_line);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.SettingMainItem);
@@ -30,20 +38,17 @@
             int bg = typedArray.getResourceId(R.styleable.SettingMainItem_settingBackGround,
                     R.drawable.bg_rectangle_color);
             if (icon > 0) {
-                ((ImageView) findViewById(R.id.settings_icon)).setImageResource(icon);
+                setIcon(icon);
             }
             if (bg > 0) {
-                // The background is set on the same view as the icon image, behind it.
-                findViewById(R.id.settings_icon).setBackgroundResource(bg);
+                setIconBackground(bg);
             }
             String title = typedArray.getString(R.styleable.SettingMainItem_settingText);
             if (title!= null) {
-                ((TextView) findViewById(R.id.settings_text)).setText(title);
+                setTitle(title);
             }
             if (typedArray.getBoolean(R.styleable.SettingMainItem_hideDivider, false)) {
-                // Unlike the other rows, the divider here is made INVISIBLE rather than GONE, so
-                // it keeps its space and the row height does not change.
-                findViewById(R.id.divider_line).setVisibility(INVISIBLE);
+                setDividerHidden(true);
             }
             typedArray.recycle();
         }
@@ -52,4 +57,27 @@
         setClickable(true);
         setFocusable(true);
     }
+
+    public final void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public final void setIconBackground(int resId) {
+        // The background is set on the same view as the icon image, behind it.
+        iconView.setBackgroundResource(resId);
+    }
+
+    public final void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return textView.getText();
+    }
+
+    public final void setDividerHidden(boolean hidden) {
+        // Unlike the other rows, the divider here is made INVISIBLE rather than GONE, so
+        // it keeps its space and the row height does not change.
+        dividerView.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
 }
